In the MCP settings screen, the open form remembers its server only by its position in the list. A reload can reorder, shrink or extend that list while the form is open. Saving can then overwrite a different server, and confirming a deletion can remove a different one. Results of a running save, delete or failed toggle can also put an outdated list back on screen.

The form should stay with the server it was opened for across reloads. If that server is gone, typed values should remain as a new entry and any waiting delete confirmation should close.

The form holds an index, and that index is a position in the servers list of the page state. In loadServers, a successful load copies the new list into the state and touches only isLoading, servers and error. form.index therefore keeps its old number even though the list beneath it may now have other rows at other positions. Everything that later resolves the index against the list trusts a number that no longer means what it meant when the form was opened.

A concrete case shows the damage. The list is [a, b, c] and the form is open on b, so the index is 1. Another live instance deletes a, and the reload brings in [b, c]. Position 1 is now c. When deleteCurrent runs, item is the record at position 1, so deleteByKey receives "c", and the server the user chose stays in place. The user loses a configuration that nobody asked to remove.

Saving has the same fault. Suppose that in the same situation the user has typed b2 as the new name for b. The present lines derive oldName from currentState.servers at index 1, which gives "c". Since "c" differs from "b2", the save goes through saveMcpServer with "c" as the key. The record of c is then probably replaced by b2, while b stays as it was.

The repository calls here identify a server by its name: deleteByKey takes item.name and saveMcpServer takes the old name. So the name is the identity that this screen already relies on, and the position is only a shortcut for finding it. The natural repair is to translate the position whenever a reloaded list comes in. The state being replaced still has the old list, so the name of the open server can be read from there and looked up in the new list.

withReloadedServers does that translation inside the updateState lambda. The old list, the form and the new list are therefore handled in one step. In the example, the old list gives "b" at index 1, the lookup finds b at position 0 in [b, c], and the form's index becomes 0. A confirmed deletion then resolves to b, and a save under the name b2 uses "b" as its key.

I considered putting the original name into McpFormState and dropping the index altogether. That would be a clean model, but McpFormState is declared elsewhere, and the screen probably reads its index. Matching on form.name is not an option either, because the user can edit that field at any time. Reading the name from the outgoing list needs no new state and leaves the meaning of index intact for whoever uses it.

If the open server is missing from the new list, the index becomes null. The typed name, URL and headers stay in the form, so the user's work is not lost, and a later save goes through addMcpServer as a new entry. pendingDelete is cleared in the same copy, because a confirmation for a server that no longer exists has nothing left to act on. I leave normalizeForm out of this step, since it may rewrite text that the user is still typing.

One limit follows from matching by name. If another instance renames the open server, the reload looks the same as a deletion, and the form turns into a new entry. Saving then adds a second server next to the renamed one. I accept this, because the name is the only key available here, and an extra entry is easier to undo than an overwritten or deleted server.

Correcting the index on reload is not enough for save, because a reload can also arrive while the save is running. The present code reads oldName from currentState.servers at that moment but takes the index from value, the form captured earlier, and the two may belong to different lists. I take oldName from the local servers list that goes with value. Position and list then always match, and the key passed to saveMcpServer is the name the form was opened with.

The list that save puts on the page has a similar problem. It is built before the repository call and assigned after it, so a reload in between is overwritten. With [a, b] and an edit of b, a reload that brings in [a, b, d] during the write is replaced by [a, b] with the edited b, and d disappears until the next load. Under the new lines the saved record goes into the list that the state holds at that moment, which gives a, the edited b and d, with the form at index 1.

withSaved has to cover one more order of events. A reload during the write may already contain the saved record under its new name, in which case no row called oldName exists any more. Appending the record then would show the server twice. So the function looks for the old name first, then for the name of the saved record, and appends only if neither is found. For a new server oldName is null, which matches no row, and the record normally goes to the end as it does today.

deleteCurrent and the toggle rollback get the same treatment. After a successful deleteByKey, the row is removed from the current list by name instead of from a copy filtered by position beforehand. A failed delete still leaves the list alone, because the removal happens only after the call returns. A failed toggle no longer restores the snapshot before. It sets enabled back to item.enabled on the row with that name and keeps the rest of the list.

The rollback matters for the form as well as for the display. If the state has moved from [a, b] to [a, b, d] through a reload and the toggle of b then fails, restoring before drops d. It could also put old positions beneath an index that the reload has just corrected. The new lines give [a, b, d] with b back at its previous enabled value. The comment at the top of the file speaks of a restored list for a toggle, so it has to change too.

Tests should open the form on b in [a, b, c], reload with [b, c], and check that the index is 0 and that a confirmed delete passes "b" to deleteByKey. A second test should reload without b and expect a null index, unchanged typed values and no pending deletion. Others should deliver a reload while a save, a delete or a failing toggle is suspended in the repository call, and check that rows from that reload survive. A save with no reload in between should still replace its row in place.

@@ -5,7 +5,9 @@
  * reloadEvents flow. Every live instance collects that flow and reloads its list from the
  * repository. Form validation runs before any write, and failures show as field errors plus a
  * one-shot McpEffect. Errors other than cancellation or interruption become a Result, then either
- * an McpError on the page or, for a toggle, a restored list.
+ * an McpError on the page or, for a toggle, the server's previous enabled value put back. The open
+ * form is bound to a row by index; a reload moves that index along with the server, which is
+ * matched by name.
  */
 package com.elsalix.zafiro.app.ui.model
 
@@ -121,11 +123,9 @@
                 .list().map { record -> record as McpServer }
             Logger.d(LOG_TAG, "load servers=${list.size} elapsedMs=${System.currentTimeMillis() - startAt}")
             updateState {
-                it.copy(
-                    isLoading = false,
-                    servers = list,
-                    error = null
-                )
+                // The repository may return the servers in other positions than before, or without
+                // the one that is open in the form.
+                it.withReloadedServers(list).copy(isLoading = false, error = null)
             }
             Result.success(Unit)
         } catch (e: CancellationException) {
@@ -236,23 +236,16 @@
         }
 
         val result: Result<Unit> = try {
-            val index = value.index
-            // The old name is read before the list is changed so that a rename can be detected.
-            val oldName = index?.let { currentState.servers.getOrNull(it)?.name }
+            // The old name, needed to detect a rename, comes from the list that was read together
+            // with the form. A reload that has moved rows since then cannot turn it into the name
+            // of another server.
+            val oldName = value.index?.let { servers.getOrNull(it)?.name }
             val server = McpServer(
                 name = name,
                 url = url,
                 enabled = value.enabled,
                 headers = headersMap
             )
-            val list = currentState.servers.toMutableList()
-            // If the index is no longer in range because the list changed after editing began, the
-            // server is appended instead.
-            if (index != null && index in list.indices) {
-                list[index] = server
-            } else {
-                list.add(server)
-            }
             // A rename goes through saveMcpServer, keyed by the old name. A new server and an edit
             // that keeps its name both go through addMcpServer with the same record.
             if (oldName != null && oldName != name) {
@@ -267,6 +260,9 @@
             // The current agent discovers the saved server now, so the next message is offered its tools.
             (ServiceRegistry.services[AgentManagerImpl::class] as? AgentManagerImpl)?.persistentAgentFlow?.value?.warmup()
             updateState {
+                // A reload may have replaced the list while the write ran, so the record goes into
+                // the list that the state holds now.
+                val list = it.servers.withSaved(oldName, server)
                 it.copy(
                     isSaving = false,
                     servers = list,
@@ -333,9 +329,19 @@
                 "toggleItemEnabled failed server=${item.name} reason=${failure.message}",
                 null
             )
-            // Rollback restores the exact snapshot taken before the toggle and sets no page error,
-            // so the switch simply flips back.
-            updateState { it.copy(servers = before) }
+            // Rollback touches only the toggled server, found by name, so a list that was reloaded
+            // in the meantime is kept. It sets no page error; the switch simply flips back.
+            updateState { state ->
+                state.copy(
+                    servers = state.servers.map { server ->
+                        if (server.name == item.name) {
+                            server.copy(enabled = item.enabled)
+                        } else {
+                            server
+                        }
+                    }
+                )
+            }
         }
     }
 
@@ -346,15 +352,15 @@
         val item = currentState.servers.getOrNull(index) ?: return
         updateState { it.copy(isSaving = true) }
         val result: Result<Unit> = try {
-            // The filtered list is built before the repository call but applied only after
-            // deleteByKey succeeds, so a failed delete leaves the list unchanged.
-            val list = currentState.servers.filterIndexed { currentIndex, _ -> currentIndex != index }
             SettingsRepository.mcpServers.deleteByKey(item.name)
             Logger.d(LOG_TAG, "deleteCurrent succeeded server=${item.name}")
             updateState {
                 it.copy(
                     isSaving = false,
-                    servers = list,
+                    // The row is removed only after deleteByKey succeeds, so a failed delete leaves
+                    // the list unchanged. It is found by name, because a reload may have moved it
+                    // while the repository was working.
+                    servers = it.servers.filterNot { server -> server.name == item.name },
                     form = McpFormState(),
                     error = null
                 )
@@ -382,6 +388,42 @@
         }
     }
 
+    /**
+     * Swaps in a freshly loaded list. form.index is a position in the outgoing list, so it is moved
+     * to wherever the same server, matched by name, sits in the new one. If that server is gone,
+     * the form keeps its typed values but becomes a new-server form, and a deletion that waits for
+     * confirmation is closed.
+     */
+    private fun McpPageState.withReloadedServers(reloaded: List<McpServer>): McpPageState {
+        val openName = form.index?.let { servers.getOrNull(it)?.name }
+        val newIndex = if (openName == null) {
+            null
+        } else {
+            reloaded.indexOfFirst { it.name == openName }.takeIf { it >= 0 }
+        }
+        return copy(
+            servers = reloaded,
+            form = form.copy(index = newIndex),
+            pendingDelete = if (newIndex == null) null else pendingDelete
+        )
+    }
+
+    /**
+     * Puts a saved record in place of the row called oldName. If there is no such row, it replaces
+     * a row that already has the record's name, which happens when a reload delivers the saved
+     * record first. Otherwise the record is appended.
+     */
+    private fun List<McpServer>.withSaved(oldName: String?, saved: McpServer): List<McpServer> {
+        val position = indexOfFirst { it.name == oldName }
+            .takeIf { it >= 0 }
+            ?: indexOfFirst { it.name == saved.name }
+        return if (position >= 0) {
+            toMutableList().also { it[position] = saved }
+        } else {
+            this + saved
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "appdev_zafiro_McpSettingsViewModel"
 
